In the appraiser's tag row, a tag that has only a brand or only liked items still shows its empty half, with whatever the layout puts there. Such a tag should show just the half that has text, so users never see filler or a stray gap.

Each tag has two text views, tagFront and tagBack. Today a text is assigned only when it is non-empty, and nothing happens otherwise. A view without text therefore keeps the content and space that car_detail_title_tag_item gives it, which the KDoc describes as keeping the defaults. That is reasonable for a colour, because a default colour is still a usable one. It is wrong for text, because a default text says nothing about this appraiser, and even a blank view can still take up padding or margin.

I add an else branch to each of the two text checks and set the view to View.GONE there. View.INVISIBLE would hide the filler but keep the gap. Assigning an empty string would remove the text but leave any padding. Dropping one-sided tags altogether would lose real information, since a brand alone or a list of liked items alone is still worth showing. The colour checks stay as they are, so an empty colour still falls back to the layout.

Take a tag with textFront "A " and textBack "". At present tagFront shows "A " and tagBack stays as the layout defines it. With the new branches tagFront shows the same text and tagBack is gone. With textFront "" and textBack "x y ", tagFront disappears and tagBack shows "x y ". A tag with both texts takes the same assignments as now. If both were empty, both halves would be hidden; the code that builds the list probably never produces such a tag.

I do not set View.VISIBLE in the filled branches, because getView inflates a new row on every call and a hidden half cannot carry over to another tag. The KDoc has to change too, since its statement about empty fields would no longer hold for texts. A test should pin down the visibility of both halves for a front-only, a back-only and a complete tag, and check that an empty colour does not hide anything.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Builds one tag row per list entry. Each colour and text is applied only when it is
-     * non-empty, so empty fields keep the defaults from the layout.
+     * Builds one tag row per list entry. Each colour is applied only when it is non-empty, so an
+     * empty colour keeps the default from the layout. A half whose text is empty is hidden, so a
+     * tag with only a brand or only liked items shows just that half.
      */
     private fun initContentTags(merchantTags: List<GoldTagAdapter.Tag>) {
         tl_gold_desc_tags.adapter = object : FlowTagAdapter<GoldTagAdapter.Tag>(merchantTags) {
@@ -151,12 +152,18 @@
                 }
                 if (!TextUtils.isEmpty(tag.textFront)) {
                     tagFront.text = tag.textFront
+                } else {
+                    // GONE rather than INVISIBLE, so the empty half leaves no gap. The row is
+                    // inflated anew on every call, so it never has to be made visible again.
+                    tagFront.visibility = View.GONE
                 }
                 if (!TextUtils.isEmpty(tag.textColorBack)) {
                     tagBack.setTextColor(Color.parseColor(tag.textColorBack))
                 }
                 if (!TextUtils.isEmpty(tag.textBack)) {
                     tagBack.text = tag.textBack
+                } else {
+                    tagBack.visibility = View.GONE
                 }
                 return view
             }
